The treatment-recommendation screen can crash, or silently show incomplete content, when loading its title and remark from the server. A "SUCCESS" reply with an empty list, or a reply without a result field, crashes the activity. A network failure or an empty body is swallowed, so the clinician sees the layout's placeholder text with no sign that anything went wrong. The only way to try again is to leave the step.

Every failure to load should be reported with a short message instead of crashing. Tapping the title, which currently does nothing, should retry the load until it succeeds. Repeated taps should not pile up requests.

The screen fills two text views from one request. initData posts the recommendation code, an input count, and the user's pid, token and id. The success callback then maps the body to Bean49 and writes the first respList entry into tvtitle and tv5. Everything the clinician reads as the actual recommendation comes through that callback. The layout only supplies whatever text the two views start with.

Several outcomes of that request end badly. The success check is `bean.getResult().equals("SUCCESS")`. A reply whose JSON has no result field leaves getResult() null, so the call throws a NullPointerException inside the callback and takes the activity down.

A reply with result "SUCCESS" but an empty respList reaches `getRespList().get(0)` and throws IndexOutOfBoundsException. A missing list throws a NullPointerException at the same spot.

If GsonUtil.GsonToBean gives back null for a body it cannot map, which is probably what it does, bean itself is null. Then the very first call on it fails.

The quieter cases are just as unhelpful. A null body falls through the `result != null` check and nothing happens. callErrorBack evaluates `ex.getMessage()` and throws the value away. In both cases the clinician is left looking at the placeholder title and remark with no hint that the real recommendation never arrived.

Nothing on the screen lets them ask again either. tvtitle is wired to onClick, but the switch has no case for it, so tapping it does nothing.

Two examples make the difference concrete. Today a reply of {"result":"SUCCESS","respList":[]} crashes on get(0). After the fix, the same reply leaves both views as the layout set them, shows a short toast saying the plan failed to load and that tapping the title retries, and leaves the screen usable.

Today a dropped connection ends in callErrorBack with no visible effect. After the fix, it shows that same toast. A later tap on tvtitle posts the request again, and if that one succeeds the title and remark fill in as they would have the first time.

I want one failure message for all of the "nothing usable came back" cases: null body, unmappable body, empty or missing list, and transport error. They all mean the same thing to the user, so I put the toast in a small private helper that each path calls.

The one case that keeps its own text is a non-SUCCESS result, because the server sends a message for it. That branch still toasts bean.getMessage() exactly as before. I only extend its comment to say that tapping the title tries again.

For the result check I switch to `"SUCCESS".equals(bean.getResult())`. This is the same constant-first form onClick already uses for lastactivity, so a missing result is treated as "not SUCCESS" rather than as a crash.

For the retry, I considered a dedicated button or an automatic retry loop. A loop would hammer the server during an outage. The screen also has no spare control meant for this, and tvtitle already routes taps to onClick with no case for them.

Making the title the retry target reuses that dormant wiring. It also puts the retry on the very text that is visibly wrong. The screen's header comment and the onClick javadoc both describe the routing, so I update them: tvtitle now repeats the request until the title and remark have been filled, while tvxitong and wen still do nothing.

To keep retries sane I track two flags. recommendLoaded becomes true only after both views have been written from a SUCCESS reply. recommendLoading is true from the moment initData posts until a callback comes back.

initData returns early if either flag is set. That stops a tap after a successful load from refetching and overwriting good text, and stops rapid taps from stacking parallel requests.

The first call from onCreate sees both flags false, so startup behaves as it does now. Because this runs in onCreate, a recreated activity starts with fresh flags and loads again, which matches the current behaviour.

The loading flag has to be cleared on every way a request can end. callFinishBack is probably invoked after success and error by the Xutils wrapper, but I cannot be sure it is called in every path. So I also reset the flag at the top of the success, error and cancel callbacks.

Resetting it more than once is harmless. Missing a reset would leave the title permanently unresponsive, which is worse than the original problem.

Cancellation gets no toast. A cancelled request is not something the clinician needs to hear about, and they can still tap the title.

Some behaviour does change in ways a user would notice. A null body or network error now produces a toast where it used to produce nothing. A malformed reply, or a SUCCESS reply with an empty or missing list, produces a toast where it used to crash. And tapping the title retries while the text is missing.

The request parameters, the endpoint, the SUCCESS-only rule and the first-entry-only reading of respList all stay as they are. Nothing the server relies on changes.

A test should pin down several things. A SUCCESS reply with an empty list, a reply without a result, and a null body must each leave tvtitle's text unchanged, toast, and not throw. A second initData while the first is in flight must post nothing. After a successful reply, a tap on tvtitle must post nothing. After a failed reply, a tap on tvtitle must post exactly one new request.

@@ -4,8 +4,9 @@
  * initView binds the views and starts the timer, then initData posts a request. initView must run
  * first, because the request's success callback writes to tvtitle and tv5. onClick routes the
  * taps: the back and close icons each open a confirmation dialog, tvpre returns to a step chosen
- * from lastactivity, tv_queding opens LiteratureActivity on a fixed route, and the two literature
- * links call showPdf with different codes.
+ * from lastactivity, tv_queding opens LiteratureActivity on a fixed route, the two literature
+ * links call showPdf with different codes, and tvtitle repeats the request until the title and
+ * remark have been filled.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -52,6 +53,16 @@
      */
     private String lastactivity;
     private Class<? extends Activity> clazz;
+    /**
+     * True once the recommendation title and remark have been filled from the server; a tap on
+     * tvtitle reloads them only while this is still false.
+     */
+    private boolean recommendLoaded;
+    /**
+     * True while a countSystemRecommend request is in flight, so repeated taps on tvtitle do not
+     * stack up requests.
+     */
+    private boolean recommendLoading;
 
     private LinearLayout title_layout_all;
     private TextView tvxitong;
@@ -85,6 +96,10 @@
     }
 
     private void initData() {
+        if (recommendLoading || recommendLoaded) {
+            return;
+        }
+        recommendLoading = true;
         // The form fields are the recommendation code, an input count of 1, and the pid, auth
         // token and user id read from Setting.
         RequestParams requestParams = new RequestParams("https://server.example/app/api/b/countSystemRecommend");
@@ -96,37 +111,61 @@
         Xutils.post(requestParams, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A null body is ignored without feedback; otherwise the JSON is mapped to Bean49,
-                // and only the exact result string "SUCCESS" counts as success.
-                if (result != null) {
-                    Bean49 bean = GsonUtil.GsonToBean(result, Bean49.class);
-                    if (bean.getResult().equals("SUCCESS")) {
-                        // Only the first entry of respList is read: its description becomes the
-                        // title and its remark fills tv5.
-                        tvtitle.setText(bean.getRespList().get(0).getSysRecDesc());
-                        tv5.setText(bean.getRespList().get(0).getSysRecRemark());
-                    } else {
-                        // For any other result the server's message is shown as a short toast, and
-                        // both text views keep whatever the layout gave them.
-                        ToastUtil.showShortToast(ShuangKangZhiliaofanganActivity.this, bean.getMessage());
-                    }
+                recommendLoading = false;
+                // A null body, a body that does not map to Bean49, or a SUCCESS reply with no
+                // entries leaves the layout text in place and tells the user the recommendation
+                // could not be loaded; only the exact result string "SUCCESS" counts as success.
+                if (result == null) {
+                    showRecommendLoadFailed();
+                    return;
+                }
+                Bean49 bean = GsonUtil.GsonToBean(result, Bean49.class);
+                if (bean == null) {
+                    showRecommendLoadFailed();
+                    return;
+                }
+                if ("SUCCESS".equals(bean.getResult())) {
+                    if (bean.getRespList() == null || bean.getRespList().isEmpty()) {
+                        showRecommendLoadFailed();
+                        return;
+                    }
+                    // Only the first entry of respList is read: its description becomes the
+                    // title and its remark fills tv5.
+                    tvtitle.setText(bean.getRespList().get(0).getSysRecDesc());
+                    tv5.setText(bean.getRespList().get(0).getSysRecRemark());
+                    recommendLoaded = true;
+                } else {
+                    // For any other result the server's message is shown as a short toast, and
+                    // both text views keep whatever the layout gave them; tapping the title
+                    // tries again.
+                    ToastUtil.showShortToast(ShuangKangZhiliaofanganActivity.this, bean.getMessage());
                 }
             }
 
             @Override
             public void callFinishBack() {
+                recommendLoading = false;
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                recommendLoading = false;
+                showRecommendLoadFailed();
             }
 
             @Override
             public void callCancelBack() {
-
+                recommendLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the recommendation text could not be fetched and that tapping the title
+     * retries the request.
+     */
+    private void showRecommendLoadFailed() {
+        ToastUtil.showShortToast(this, "治疗方案加载失败，请点击标题重试");
     }
 
     private void initView() {
@@ -183,8 +222,9 @@
     }
 
     /**
-     * Dispatches on the view id; tvxitong, wen and tvtitle also register this listener but have no
-     * case, so tapping them does nothing.
+     * Dispatches on the view id; tvxitong and wen also register this listener but have no case,
+     * so tapping them does nothing. tvtitle repeats the recommendation request while its text has
+     * not been loaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -259,6 +299,12 @@
             case R.id.tvwenxian2:
                 showPdf(this, "9");
                 break;
+            case R.id.tvtitle:
+                //标题，加载失败时点击重新请求
+                if (!recommendLoaded) {
+                    initData();
+                }
+                break;
             case R.id.ct_pop:
                 showTime();
                 break;
